Tapping the bottom tab that is already highlighted does nothing useful today. The click just writes the same tab back to the store, and the hosting page has no way to tell that the user tapped the current tab again. Pages want to react to that gesture, for example by scrolling their list back to the top or refreshing, as most tab bars allow. Please let a host register a callback, through a public `setOnTabReselectListener` method, that is told which tab was tapped again. Switching between different tabs must keep working exactly as it does now.

The bar is a thin view over `StorePageMain.activeTab`. Four computed states compare each tab constant against `activeTab.get()`, with the constant as the receiver so a null active tab reads as false. Four private click handlers each call `StorePageMain.Actions.setActiveBottomTab` with their own constant. None of the handlers looks at the current value before writing. A tap on the active tab and a tap on another tab therefore take the same path, and once the write lands the two cases cannot be told apart.

That is the gap. A page hosting this bar cannot learn that the user reselected its tab. The store sees at most a write of an unchanged value, and whatever it does with that, it does not say the tap was a reselect. The bar is the only place that knows a click just happened and which tab it hit, so the detection belongs here.

I want to add a small public listener interface nested in the class. It has one method that receives the reselected `StorePageMain.BottomTabType`, and a setter stores one listener in a field. Passing the tab lets a single host callback serve all four tabs, much as the four handlers share one store action. One nullable field fits the rest of the class, which keeps no collections or other state of its own. I am naming the parameter by the same type the handlers already pass around. That type is probably an enum, since its constants are compared with `equals`, but this is still to be confirmed.

Next, the four handlers should stop repeating the store call and delegate to one private helper that takes the tab. In the helper I record whether the tab equals `StorePageMain.activeTab.get()`, and I do that before dispatching. Checked afterwards, the comparison would always be true once the store has been written. Then I call `setActiveBottomTab(tab)` exactly as today, and only if the tab was already active and a listener is set do I invoke the listener. I compare in the same order as the computed flags, constant first, so a null active tab simply counts as "not reselected".

One alternative the code suggests is to skip the store write altogether on reselect, on the grounds that it is redundant. I am not doing that. Other parts of the program may react to every `setActiveBottomTab` call, and this request is about adding a signal, not about changing what reaches the store. Another alternative is to read the derived `tabXActive` flags instead of comparing against `activeTab`. But each handler would then need its own flag, and the helper could not stay generic. Comparing against the store value, as the flags themselves do, keeps a single source of truth.

Consider an example. With `activeTab` holding NOTEBOOK, a tap on the notebook tab today produces just `setActiveBottomTab(NOTEBOOK)`. Under the new lines the comparison yields true, the same `setActiveBottomTab(NOTEBOOK)` is dispatched, and then the listener receives `onTabReselect(NOTEBOOK)`. With NOTEBOOK active and a tap on the article tab, the comparison is false. Both today and afterwards the only effect is `setActiveBottomTab(ARTICLE)`, and the listener is not called. If `activeTab` is null, any tap just dispatches as before.

Edge cases: with no listener registered, the helper behaves exactly like the old handlers, so existing screens see no difference. Calling the setter with null clears the listener, which is covered by the null check. The listener runs after the store write. By the time a host scrolls or refreshes, the store state is therefore settled and the flags agree with the tab it was handed. The handlers are probably only called from click bindings on the UI thread, so I add no synchronisation around the field.

The comment in the article handler currently says it "only updates the store". That will no longer be accurate, so I move the explanation into the helper's doc. There it says that the store is always written, that the flags are still derived and not set, and that a tap on the already-active tab also notifies the listener. The header comment stays correct. The handlers still write the chosen tab through `setActiveBottomTab`, and the listener field is not tab state, so the store alone still decides what is highlighted.

A test should pin down three things. First, a tap on the active tab dispatches once and invokes the listener once with that tab. Second, a tap on a different tab dispatches once and does not invoke the listener. Third, with a null active tab or no listener registered, a tap only dispatches and throws nothing.

@@ -18,6 +18,19 @@
 public class BottomTabList extends ViewModel {
     public BottomTabList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Notified when the user taps the tab that is already active.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(StorePageMain.BottomTabType tab);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     private State<Boolean> tabArticleActive = createState(new Computer<Boolean>() {
@@ -51,21 +64,33 @@
      * 点击底部栏项目
      */
     private void onClickTabArticle() {
-        // Only updates the store; the active flags above are derived from activeTab rather than
-        // set here.
-        StorePageMain.Actions.setActiveBottomTab(StorePageMain.BottomTabType.ARTICLE);
+        selectTab(StorePageMain.BottomTabType.ARTICLE);
     }
 
     private void onClickTabNotebook() {
-        StorePageMain.Actions.setActiveBottomTab(StorePageMain.BottomTabType.NOTEBOOK);
+        selectTab(StorePageMain.BottomTabType.NOTEBOOK);
     }
 
     private void onClickTabCloud() {
-        StorePageMain.Actions.setActiveBottomTab(StorePageMain.BottomTabType.CLOUD);
+        selectTab(StorePageMain.BottomTabType.CLOUD);
     }
 
     private void onClickTabMe() {
-        StorePageMain.Actions.setActiveBottomTab(StorePageMain.BottomTabType.ME);
+        selectTab(StorePageMain.BottomTabType.ME);
+    }
+
+    /**
+     * Always writes the tab to the store; the active flags above are derived from activeTab
+     * rather than set here. When the tapped tab was already active, the reselect listener is
+     * notified after the store write.
+     */
+    private void selectTab(StorePageMain.BottomTabType tab) {
+        // Checked before dispatching, since afterwards the tab would always read as active.
+        boolean reselected = tab.equals(StorePageMain.activeTab.get());
+        StorePageMain.Actions.setActiveBottomTab(tab);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(tab);
+        }
     }
 
     @Override
